The course plan parser always throws Library resources away. It does so for a session's resources, a chapter's other resources and the plan's linked resources, and a caller has no way to ask for them. A screen that wants to show library material cannot get it from the parsed plan, even though the JSON contains it.

Let whoever creates the parser choose to keep Library resources, with the choice applying equally at all three levels. Resources without assets must still be dropped either way, and code that states no preference must get exactly today's result.

The parser meets resources in three arrays: `linkedResources` on the plan, `otherResources` on a chapter and `resources` on a session. Each array has its own loop, and each loop applies the same three tests. A null result from `ResourceDataProcessor.parseResource` is ignored, a resource whose `assets` is null or has fewer than one entry is passed over, and a resource whose `CSType` equals `Resource.ContentSectionType.Library.toString()` is not added.

The first two tests are about quality: a resource that could not be read, or that has nothing to open, is of little use to anyone. The third is a policy. A Library resource with assets is perfectly usable, and leaving it out is a choice that suits one kind of screen. Today that choice is fixed inside the loops, so a caller that wants the library material would have to read the same JSON a second time with its own code.

The need is therefore a switch on the Library test alone. I make it a constructor property, `includeLibraryResources`, with a default of `false`. The chapter repository creates the parser as `CoursePlanParser()` and calls `parse` with the summary text, so that expression has to keep compiling and keep its meaning. A defaulted constructor parameter gives both.

The alternative is an extra argument on `parse`. The header comment describes how `parse` hands elements to `parseChapter`, which hands sessions to `parseSession`, and resources are read at all three levels. An argument would have to be passed through both of those functions just to reach the deepest loop. The setting does not vary within one plan, so a property that every level can read is simpler and cannot be forgotten on the way down.

I also consider accepting a set of section types to exclude. It is more general, but the only type the three loops single out is Library, and nothing in them suggests a need to hide another one. A Boolean states the one decision that exists. If a second type ever matters, the place that decides will be a single function, and widening it then will be easy.

That leads to the loops themselves. Adding the flag to three copies of the condition would work, but the copies already differ in layout, and a later adjustment to one could easily miss the others. The requirement is that the choice applies equally everywhere, so I want one loop and one predicate. `collectResources` reads the elements of an array and adds the wanted ones to a list, and `isWanted` holds the asset test and the Library test.

The shape of `collectResources` matters because of what happens when reading fails. The obvious version would open the array, build a list, close the array and return the list. For `linkedResources` that would change behaviour: the present loop adds straight to the list that belongs to the plan, so resources read before an exception are already in it. A returned list would be lost when the exception passes through. I therefore pass the destination list in, and the plan's own list is filled as before.

For the same reason the callers keep `beginArray` and `endArray`. In the chapter and session branches the collected list is assigned to `otherResources` or `resources` before `endArray` is called. If `parseResource` ever returned with the reader in an unexpected position, `endArray` could throw, and at present the assignment has already happened by then. Closing the array inside the helper would reverse that order, so I leave both calls where they are and let the helper do only the loop.

Take a chapter whose `sessions` is empty and whose `otherResources` holds two elements: a Library resource with one asset, and a resource of another type with no assets. Under the present lines the second fails the asset test and the first fails the Library test, so `otherResources` ends up with size 0. With `CoursePlanParser()` the new lines give the same 0, because `includeLibraryResources` is `false` and the `CSType` comparison still decides. With `CoursePlanParser(includeLibraryResources = true)` the Library resource is added and the size is 1. The resource without assets stays out in every case.

That example has a consequence one level up. A chapter is only kept when its `sessions` or its `otherResources` is non-empty, so this chapter is dropped today and also by default afterwards. With the option on, its single Library resource makes `otherResources` non-empty and the chapter appears in the result. I think that is right, since a caller who asks for library material would be surprised to lose a chapter that consists of nothing else. It is still an effect beyond longer resource lists, so I state it in the class documentation and beside the check.

As a second example, consider a `linkedResources` array with three elements that all have assets, where the second is a Library resource. The present loop yields the first and third, a count of 2. The default parser still yields those two in that order, and the opted-in parser yields all three in the order of the JSON. The printed count of linked resources reflects the size of the same list, so it needs no adjustment.

Some smaller cases have to stay as they are. A resource whose `CSType` is null is not equal to the Library string, so it is kept today, and `isWanted` compares in the same way. Rejecting a resource needs no call to `skipValue`, since `parseResource` has consumed the element, and this is why the present loops can simply `continue`. An array value that is JSON null still reaches `beginArray` in the caller, so that failure does not move either.

The header comment says that Library resources are dropped, which stops being the whole truth. It should name `collectResources` and say that the rule depends on how the parser was created. Callers that turn the option on receive Library resources mixed in with the others. They can tell them apart by `CSType`, which is the same field the filter compares, so I see no need for a separate list in the response.

A test should feed one JSON text to both configurations, with a Library resource and an ordinary one in each of the three arrays, and compare the resulting lists. It should also cover a Library resource with an empty `assets` array, which must be absent under both settings, and a chapter containing only a Library resource in `otherResources`, which must appear only with the option on. Since `JsonReader` comes from the Android platform, these tests probably have to run on a device or with a framework that supplies that class. The exact JSON that `parseResource` expects for a resource still has to be checked when the fixtures are written.

@@ -3,10 +3,10 @@
  * android.util.JsonReader. parse reads the top-level object and passes each chapterResponses
  * element to parseChapter, which passes each session to parseSession. All three share one reader,
  * so each must leave the reader just past the value it consumed. Resources at every level go
- * through ResourceDataProcessor.parseResource and the same filter: null results, resources without
- * assets and Library resources are dropped. A chapter or session that fails to read is skipped
- * with skipFailedObject so later elements can still be read, and the get*Value helpers turn JSON
- * null into null or zero.
+ * through collectResources, which drops null results and resources without assets, and also drops
+ * Library resources unless the parser was created with includeLibraryResources. A chapter or
+ * session that fails to read is skipped with skipFailedObject so later elements can still be read,
+ * and the get*Value helpers turn JSON null into null or zero.
  */
 package com.mitetec.studentworkspace.nc.chapter.repository
 
@@ -22,7 +22,16 @@
 import java.util.ArrayList
 import java.util.Collections
 
-class CoursePlanParser {
+/**
+ * @param includeLibraryResources whether resources of the Library section type are kept. The
+ * choice applies to linked resources, to the other resources of a chapter and to the resources of
+ * a session. With true, a chapter that has no sessions and only Library resources is part of the
+ * result as well; with false, the default, such a chapter is dropped. Resources without assets are
+ * dropped in both cases.
+ */
+class CoursePlanParser(
+        private val includeLibraryResources: Boolean = false
+) {
     fun parse(response: String): CoursePlanSummaryResponse {
         val chapterResponses = ArrayList<ChapterResponse>()
         val linkedResources = ArrayList<Resource>()
@@ -47,7 +56,9 @@
                             // A chapter is kept when sessions or otherResources is non-empty. For
                             // example, sessions = [] with otherResources = null makes both
                             // isNullOrEmpty checks true, so the chapter is dropped; a null result
-                            // from a failed parseChapter is dropped as well.
+                            // from a failed parseChapter is dropped as well. Library resources
+                            // are in otherResources only when includeLibraryResources is set, so
+                            // a chapter with nothing else is kept only then.
                             if (chapterResponse != null && !(chapterResponse.sessions.isNullOrEmpty() && chapterResponse.otherResources.isNullOrEmpty())) {
                                 println("Parsing:- added chapter ${chapterResponse.name}")
                                 chapterResponses.add(chapterResponse)
@@ -59,21 +70,9 @@
                     }
                     "linkedResources" -> {
                         reader.beginArray()
-                        while (reader.hasNext()) {
-                            // Each element is read from the shared reader; a resource is kept only
-                            // if it is non-null, has at least one asset and its CSType differs
-                            // from the Library section type.
-                            val resource = ResourceDataProcessor.parseResource(reader)
-                            if(resource != null){
-                                if( resource.assets  == null || resource.assets.size < 1){
-                                    // continue only skips the add; the loop still moves on,
-                                    // because parseResource has already read this element.
-                                    continue
-                                }
-                                if(resource.CSType != Resource.ContentSectionType.Library.toString())
-                                    linkedResources.add(resource)
-                            }
-                        }
+                        // The list of the result is filled directly, so resources read before an
+                        // IOException are still returned.
+                        collectResources(reader, linkedResources)
                         println("Parsing:- linked resources count ${linkedResources.size}")
                         reader.endArray()
                     }
@@ -136,16 +135,7 @@
                     "otherResources" -> {
                         val otherResources = ArrayList<Resource>()
                         reader.beginArray()
-                        while (reader.hasNext()) {
-                            val resource = ResourceDataProcessor.parseResource(reader)
-                            if(resource != null){
-                            if(resource.assets == null || resource.assets.size < 1){
-                                continue
-                            }
-                                if(resource.CSType != Resource.ContentSectionType.Library.toString())
-                                   otherResources.add(resource)
-                            }
-                        }
+                        collectResources(reader, otherResources)
                         println("Parsing:- other resources count ${otherResources.size}")
                         chapterResponse.otherResources = otherResources
                         reader.endArray()
@@ -187,17 +177,7 @@
                     "resources" -> {
                         val resources = ArrayList<Resource>()
                         reader.beginArray()
-                        while (reader.hasNext()) {
-                            val resource = ResourceDataProcessor.parseResource(reader)
-                            if(resource != null){
-                                if(resource.assets == null || resource.assets.size < 1){
-                                    continue
-                                }
-                                if(resource.CSType != Resource.ContentSectionType.Library.toString()) {
-                                    resources.add(resource)
-                                }
-                            }
-                        }
+                        collectResources(reader, resources)
                         sessionResponse.resources = resources
                         reader.endArray()
                     }
@@ -224,6 +204,34 @@
         }
 
         return sessionResponse
+    }
+
+    /**
+     * Reads the elements of an array the caller has already opened and adds the wanted resources
+     * to target in the order of the JSON. The caller also closes the array. Resources are added
+     * one by one, so target keeps those read before a failure.
+     */
+    private fun collectResources(reader: JsonReader, target: MutableList<Resource>) {
+        while (reader.hasNext()) {
+            // parseResource has already read the element, so a resource that is not wanted needs
+            // no skipValue.
+            val resource = ResourceDataProcessor.parseResource(reader)
+            if (resource != null && isWanted(resource)) {
+                target.add(resource)
+            }
+        }
+    }
+
+    /**
+     * A resource needs at least one asset. Library resources are wanted only when the parser was
+     * created with includeLibraryResources.
+     */
+    private fun isWanted(resource: Resource): Boolean {
+        if (resource.assets == null || resource.assets.size < 1) {
+            return false
+        }
+        return includeLibraryResources ||
+                resource.CSType != Resource.ContentSectionType.Library.toString()
     }
 
     /**
